When a caller turns messages off for a timed window (type 3), the start and end hours are always taken to be in the phone's current time zone. A host who is travelling, or whose phone is set to another zone, gets a window shifted by the difference, and the caller has no way to say which zone the hours belong to. Let callers name the time zone for the window when they turn messages off. Calls that name no zone must keep sending exactly what they send today, and the request's keys and whole-hour format must not change.

The off request for type 3 carries two hours, statstime and endtime. getPostTextParam takes the startTime and endTime it was given and subtracts an offset worked out from Calendar.getInstance(), first the zone offset and then the daylight saving part. That calendar always follows the zone the device is set to at that moment. Nothing in the constructor's parameters lets a caller choose another one, so the meaning of "22" depends wholly on where the phone believes it is.

That is right for a host at home, and wrong for one whose window belongs somewhere else. Take a window of 22 to 7 meant for New York, set on a phone in a UTC+8 zone without daylight saving. The present lines send statstime 14 and endtime -1, which is the window for the phone's zone. What the host means is 27 and 12 in New York's winter, when the offset is -5, and no argument available today produces that from 22 and 7.

A caller could shift the hours before passing them in, but then it has to know that this class will subtract the device offset afterwards, and has to cancel that out with the same whole-hour arithmetic. That spreads one conversion over two places which must agree. The conversion already lives in the request, so the zone should be an input to the request too.

I therefore add a second form of setUserMessageOff, and a matching SetUserMessageOff constructor, that takes a java.util.TimeZone just before the callback. I prefer a TimeZone to a bare hour offset because the platform class knows its own daylight saving rules. With an integer, each caller would have to work out whether New York is at -5 or -4 today, which is the very job getPostTextParam does now through DST_OFFSET.

The existing signatures stay as they are. The message settings screen calls setUserMessageOff and setUserMessageOn in their present forms, and those calls should neither need touching nor send anything different. The two forms of setUserMessageOff differ in their number of arguments, so a literal null passed for any of them cannot make a call ambiguous. The shorter constructor simply hands over to the longer one with no zone.

"No zone" is held as null and not as TimeZone.getDefault() captured in the constructor. The present code reads the device zone at the time the body text is produced, and I want to keep that moment. If the body is ever produced later than construction, which still has to be checked in the base class, an early capture could differ after the user changes the phone's zone. With null, the old path still goes through Calendar.getInstance() at the same point. It also gives a caller with no preference something meaningful to pass to the longer form.

The arithmetic moves into a small private method that picks the calendar, divides each offset by an hour's worth of milliseconds and returns the sum. The two divisions stay separate, because adding first and dividing once could give a different figure where both parts carry a fraction of an hour. Subtracting the sum equals subtracting the two parts in turn, so a UTC+8 phone with no zone named still sends 14 for 22 and -5 for 3. Reading both fields from one calendar also means they describe the same instant.

The local variable in getPostTextParam is called timeZone today, which would hide the new field of that name and invite confusion between a number of hours and a zone object. With the calculation in its own method that local goes away. The offset is then only needed inside the type 3 branch, so I ask for it there. Other types never used the value, so their bodies are unaffected, and the rid handling for type 2 that follows is not involved.

Some limits carry over on purpose. Zones with a half hour are still truncated, so naming Asia/Kolkata gives an offset of 5 and 22 becomes 17. The results are still not wrapped into 0 to 23. A phone set to New York already sends 27 for 22 in winter, so a named zone yields the same kind of number the server presumably handles now. Wrapping or sending minutes would alter what goes over the wire, and that is a separate decision for both ends.

Two more cases deserve a line in the documentation. The offset is the one in force when the request is made, so a window set in winter is not moved by this request when daylight saving begins; that is equally true of the device zone today. And TimeZone.getTimeZone returns GMT for an identifier it does not know, so a misspelt name would send the hours unshifted. Validating identifiers belongs with whoever turns text into a TimeZone, since by the time this class has the object the mistake can no longer be told from a real GMT.

Initialisation order matters in the longer constructor. The callback is attached and build() is called at the end, and build() probably asks for the body text, so the zone has to be stored with the other fields before that. Placing it directly after endTime does so. The comment at the top of the file says each constructor stores its arguments and calls build() itself, which stops being literally true for the one that delegates, so I correct that sentence and mention where the zone comes from.

A test should pin the default device zone to a fixed UTC+8 zone and check that type 3 with 22 and 7 yields 14 and -1 through the old form, and the same when null is passed as the zone. With a fixed GMT-05:00 zone named, the same hours should yield 27 and 12 whatever the device default is. Fixed offsets keep those checks independent of the date. A further case with type 2 should confirm that naming a zone adds neither statstime nor endtime to the body. Because the body is signed, the test probably needs to look at the parameters before or around signing.

@@ -2,7 +2,9 @@
  * Sends three notification-setting requests through the shared HttpManager: turn a host's messages
  * on, turn them off, and fetch the current on/off flags. Each static entry method builds a
  * BaseSessionHttpMsg2 subclass and adds it to HttpManager. Each constructor stores its arguments,
- * attaches the caller's callback and then calls build(). The on and off requests send a signed
+ * attaches the caller's callback and then calls build(), except that the shorter SetUserMessageOff
+ * constructor hands over to the longer one. The hours of a timed off request are read in the time
+ * zone the caller names, or in the device's zone if none is named. The on and off requests send a signed
  * POST body built from their fields plus AppUtil.getDeviceInfo(), while the status request sends
  * only hostid as a GET parameter. Each onRawResultContent parses the JSON reply, returns 1 for
  * success or 2 for failure, and hands any parsed result to setResultObject.
@@ -19,6 +21,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -125,6 +128,22 @@
         HttpManager.getInstance().add(msg);
     }
 
+    /**
+     * 用户消息接收关闭（指定时区）
+     *
+     * Same request as above, but startTime and endTime are hours in the given zone instead of the
+     * device's zone. The zone matters only for type 3, the only type that sends the hours.
+     *
+     * @param timeZone zone that startTime and endTime belong to, or null for the device's zone.
+     *                 TimeZone.getTimeZone() answers GMT for an unknown id, so check ids before
+     *                 passing the zone in.
+     */
+    public static void setUserMessageOff(String hostId, int type, String roomId, int startTime, int endTime, TimeZone timeZone, AsyncActionCallback asyncactioncallback)
+    {
+        SetUserMessageOff msg = new SetUserMessageOff(hostId, type, roomId, startTime, endTime, timeZone, asyncactioncallback);
+        HttpManager.getInstance().add(msg);
+    }
+
     public static class SetUserMessageOff extends SessionManager.BaseSessionHttpMsg2
     {
         private String hostId;
@@ -132,8 +151,22 @@
         private String roomId;
         private int startTime;
         private int endTime;
-
+        // Zone that startTime and endTime belong to; null means the zone the device is set to when
+        // the request body is built.
+        private TimeZone timeZone;
+
+        /**
+         * Reads startTime and endTime in the device's zone.
+         */
         public SetUserMessageOff(String hostId, int type, String roomId, int startTime, int endTime, AsyncActionCallback asyncActionCallback)
+        {
+            this(hostId, type, roomId, startTime, endTime, null, asyncActionCallback);
+        }
+
+        /**
+         * Reads startTime and endTime in the given zone, or in the device's zone if it is null.
+         */
+        public SetUserMessageOff(String hostId, int type, String roomId, int startTime, int endTime, TimeZone timeZone, AsyncActionCallback asyncActionCallback)
         {
             super(false);
             this.hostId = hostId;
@@ -141,6 +174,7 @@
             this.messageType = String.valueOf(type);
             this.startTime = startTime;
             this.endTime = endTime;
+            this.timeZone = timeZone;
             setCallback(asyncActionCallback);
             build();
         }
@@ -149,6 +183,20 @@
         public String getBaseUrl()
         {
             return ServerAddressUtils.URL_SET_USER_MESSAGE_OFF;
+        }
+
+        /**
+         * 计算时区偏移（小时）
+         *
+         * The offset is the one in force now, daylight saving included. Both parts are whole hours,
+         * truncated by integer division (a +5:30 zone gives 5).
+         */
+        private int getZoneOffsetHours()
+        {
+            Calendar calendar = timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
+            int zone = calendar.get(Calendar.ZONE_OFFSET) / (1000 * 60 * 60);
+            int daylight = calendar.get(Calendar.DST_OFFSET) / (1000 * 60 * 60);
+            return zone + daylight;
         }
         
         @Override
@@ -157,16 +205,14 @@
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("hostid", hostId);
             map.put("type", messageType);
-            // 计算当前时区
-            int timeZone = Calendar.getInstance().get(Calendar.ZONE_OFFSET) / (1000 * 60 * 60);
-            int daylight = Calendar.getInstance().get(Calendar.DST_OFFSET) / (1000 * 60 * 60);
-            // Both offsets are whole hours, truncated by integer division (a +5:30 zone gives 5),
-            // and are subtracted only for type 3. For example, in UTC+8 without daylight saving,
-            // startTime 22 is sent as 14 and startTime 3 as -5, with no wrap into 0..23.
+            // The hours are sent only for type 3, shifted by the offset of their zone. For example,
+            // in UTC+8 without daylight saving, startTime 22 is sent as 14 and startTime 3 as -5,
+            // with no wrap into 0..23.
             if (messageType.equals("3"))
             {
-                map.put("statstime", String.valueOf(startTime - timeZone - daylight));
-                map.put("endtime", String.valueOf(endTime - timeZone - daylight));
+                int offset = getZoneOffsetHours();
+                map.put("statstime", String.valueOf(startTime - offset));
+                map.put("endtime", String.valueOf(endTime - offset));
             }
             // As in SetUserMessageOn, rid is sent only for type 2.
             if (messageType.equals("2"))
